The product rows always show the quantity as an editable field with the editor hook attached, even on screens that only need to display what was already entered. Several places build the list without any callback and still get rows that accept input which nothing acts on. I want a read-only mode for the list: the quantity prefilled from the saved readings still shows, but it cannot be focused or typed into. It should be chosen when the list is built, switchable later, and default to today's editable behaviour.

Today every row's quantity field is an EditText. Each call to getView sets setSelectAllOnFocus(true) on it and attaches an AffiliationEditorListener built from the adapter and the row position. Nothing lets the list be shown without that. Two of the places that build the adapter pass null for the OnRxUnitEditListener. On those screens the field still takes focus, opens the keyboard and fires the editor listener, probably for no visible result. That is a gap in this adapter's own job: showing a reading's quantity and taking input for it are tied together with no way to have only the first.

The wanted behaviour is an option on the adapter, not a new adapter. The row layout, the product lookup through CompetitorDao, and the scan of AffiliationParameterActivity.packs to prefill the quantity should all stay exactly as they are. Only the input side of the quantity field changes. So I keep one adapter class and give it a boolean field, editable.

The three-argument constructor keeps its signature and delegates with editable set to true. Every existing caller therefore keeps its current behaviour without change. A new four-argument constructor takes the flag explicitly. I also add setEditable, which stores the new value and calls notifyDataSetChanged when the value actually changes, and a plain isEditable getter. A screen that switches from review to correction can then flip the list in place.

I considered tying read-only to a null listener, since the null-passing callers are the obvious readers. That would silently change what those screens do today, and it would mix two unrelated things: where results go and whether input is allowed. An explicit flag keeps that choice with the caller.

In getView the ratio line stays where it is. The two input-related calls move into a branch. When editable is true the field gets setSelectAllOnFocus(true) and the AffiliationEditorListener, as now. When it is false the field gets setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setKeyListener(null). The text set by the readings loop stays visible, but the field can take neither focus nor keystrokes, and no editor listener is attached. I avoid setEnabled(false) because it would grey out the prefilled number, and the point is that the value stays readable. Because no AffiliationEditorListener exists for read-only rows, onRxUnitEntered is never reached from them. I note that on the interface method, and the file's header comment gains a sentence about the mode so it no longer implies that every row is editable.

One subtlety would normally matter with a togglable flag: a recycled row keeping the read-only settings after switching back to editable. Here it cannot happen, because getView ignores convertView and inflates a fresh row from pharmacyvisitfrag2listviewitem every time. Every row therefore starts from the layout's default EditText state, and the editable branch never has to undo anything. If the adapter ever starts reusing convertView, the editable branch would have to restore focusability and the key listener explicitly. For now that is probably not needed.

As an example, take an item whose depth and status match a reading with quantity 12 for the current selection. Built with the three-argument constructor, the row shows 12 in a focusable field that selects all on focus and forwards editor actions, exactly as now. Built with the four-argument constructor and false, the row still shows 12, its ratio and the product name, but tapping the field does nothing and no listener is attached. An item with no matching reading shows the inflated default text in both cases. Calling setEditable(true) on that read-only adapter refreshes the list, and the next getView gives the normal editable row. Calling setEditable(false) on an adapter that is already read-only returns early without a refresh.

A test should pin down four things. The default constructor yields rows whose rxUnits field is focusable and has a key listener. With editable false the field is not focusable, has a null key listener and still carries the prefilled quantity text. Toggling the flag changes the result of the next getView. And isEditable reports whatever was last passed in.

@@ -5,7 +5,8 @@
  * legal entity and physician of AffiliationParameterActivity.selection and matches the item's
  * depth and status. Editor actions on the quantity field go to an AffiliationEditorListener built
  * with this adapter and the row position, and the OnRxUnitEditListener passed in is kept for
- * callbacks.
+ * callbacks. The adapter can also be built or switched read-only: the quantity is still prefilled
+ * from the readings, but the field takes no focus or input and no editor listener is attached.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -30,18 +31,39 @@
   public interface OnRxUnitEditListener{
 
      /**
-      * Receives a Reading once a quantity has been entered in a row.
+      * Receives a Reading once a quantity has been entered in a row. Rows shown while the
+      * adapter is read-only take no input, so they never lead here.
       */
      public void onRxUnitEntered(Reading reading);
  }
     ArrayList<Pharmacy2> items;
 	Context context; 
 	OnRxUnitEditListener listener;
+	boolean editable;
 	public ProductRowAdapter(Context context, ArrayList<Pharmacy2> items,OnRxUnitEditListener listener) {
+		this(context,items,listener,true);
+	}
+	/**
+	 * Builds the adapter with the quantity fields either editable or shown read-only.
+	 */
+	public ProductRowAdapter(Context context, ArrayList<Pharmacy2> items,OnRxUnitEditListener listener,boolean editable) {
 		super(context, R.layout.productdialog_row_style,items);		
 		this.items=items;		
 		this.context=context;
 		this.listener=listener;
+		this.editable=editable;
+	}
+	/**
+	 * Switches the quantity fields between editable and read-only and redraws the rows.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable)
+			return;
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
 	}
 	public static class ViewHolder {
 		TextView productView;	
@@ -75,9 +97,18 @@
 			if(r.getLegalEntityId()==AffiliationParameterActivity.selection.getLegalEntityId()&&r.getPhysicianId()==AffiliationParameterActivity.selection.getPhysicianId())
 				if(item.getDepth()==r.getProductId()&item.getStatus()==r.getStatus())
 					holder.rxUnitsView.setText(""+r.getQuantity());
-		holder.rxUnitsView.setSelectAllOnFocus(true);
         holder.ratioView.setText(""+item.getRatio());
-        holder.rxUnitsView.setOnEditorActionListener(new AffiliationEditorListener(this,position));
+		if(editable){
+			holder.rxUnitsView.setSelectAllOnFocus(true);
+			holder.rxUnitsView.setOnEditorActionListener(new AffiliationEditorListener(this,position));
+		}else{
+			// Read-only rows keep showing the prefilled quantity but take no focus or input,
+			// so no editor listener is attached.
+			holder.rxUnitsView.setFocusable(false);
+			holder.rxUnitsView.setFocusableInTouchMode(false);
+			holder.rxUnitsView.setCursorVisible(false);
+			holder.rxUnitsView.setKeyListener(null);
+		}
 		return rowView;
 	}
 }
